Saving exam answers a second time duplicates them. Every write to the answers table appends a new row, even when an answer with the same guid is already stored for the same question. So re-importing or re-syncing an exam, whether one answer at a time, from a list or from JSON, makes each question show every option twice. It also makes a guid lookup return several copies. Writing an answer that is already stored should replace the stored row rather than add another. Answers without a guid should still be added as before, and a failed write should leave the table untouched.

All three write paths in this class (`addRecord`, `addRecordsFromList`, `addRecordsFromJson`) do the same thing per model. They call `prepareForInsert`, bind seven columns through the `InsertHelper` and call `execute`. Nothing checks what is already stored. The table itself has no constraint beyond the `id_inc` primary key, so SQLite accepts any number of rows with equal `guid` and `id_exam_question`. The answers for an exam are written through the factory's add methods, most likely every time the exam data is fetched. So each refresh grows the table by a full copy of the answers.

Take an example. Importing `[{"guid":"a1","id_examQuestion":"Q3",...}]` once and then again currently leaves two rows. `getCompleteRecordsInList("a1")` returns two models, and `findRecordsFromList` with `id_exam_question = ?` and `{"Q3"}` also yields both. A question screen built from that would list the same option twice. With the fix, the second import first removes the stored `a1`/`Q3` row inside the same transaction and then inserts. The table holds one row, and both lookups return one model.

The code offers an obvious alternative: declare `guid` unique and insert with replace semantics. That does not work here. `CREATE_QUERY` uses IF NOT EXISTS, so an installed table would never gain the constraint. Rows that are already duplicated would also block adding a unique index. Clearing the whole table before each import is not an answer either. That is the caller's decision through `deleteAllRecords`, and an import of one section would wipe the others. The straightforward fix is a delete of the matching rows right before each insert, run on the same `db` and inside the transaction the method already opens.

I match on `guid` together with `id_exam_question` rather than `guid` alone. `getCompleteRecordsInList` treats the guid as the answer key, so guids are probably unique already. But if an answer guid were ever reused under another question, a guid-only delete would silently remove a row that belongs elsewhere. The pair is the narrowest key that still catches a re-import. When the model has no question id, the column comparison becomes IS NULL, because `= ?` never matches NULL in SQL. When the model has no guid, there is nothing reliable to match on. That answer is appended exactly as today.

Because the delete runs before the insert within the open transaction, the existing rollback logic covers it. If the third model of a list fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the rows deleted for the first two models come back along with the insertions being undone. A single shared private method keeps the matching rule identical in the three writers. In `addRecord` the call goes after the cast, so a wrong object type still fails exactly as before with nothing stored.

There are a few edge cases. Duplicates already sitting in the table collapse to one row the next time that answer is written, since the delete removes every matching row. Two entries with the same key inside one batch leave only the last one. A replaced answer gets a fresh `id_inc`, because AUTOINCREMENT never reuses values. Callers that held on to an old `id_inc` would see it change. Nothing in this class reads by `id_inc`, though, so I expect that to be harmless. A null element in the list still fails, now one statement earlier, with the same rollback and RuntimeException.

Beyond the three call sites, the `addRecord` javadoc says it "Stores one answer as a new row", which becomes only partly true. I restate it so it also describes the replacement. The `addRecordsFromList` comment about rollback stays accurate and now simply covers the deletes as well. `addRecordsFromJson` still says it inserts as `addRecordsFromList` does, and that remains true.

A test should write the same list twice and assert the row count stays at the list size. It should write an answer with the same guid under a different question id and assert both rows survive. It should write answers with a null guid twice and assert they are appended. Finally, it should re-import a batch whose last model is invalid and assert the previously stored rows are all still present afterwards.

@@ -91,8 +91,28 @@
     }
 
     /**
-     * Stores one answer as a new row, binding seven columns by name. optionalData is ignored, and
-     * id_inc is left to SQLite's AUTOINCREMENT.
+     * Deletes the stored rows of an answer that is about to be written again, matched on its guid
+     * and question id, so that repeated imports replace answers instead of duplicating them. An
+     * answer without a guid cannot be matched and is always added as a new row. Callers run this
+     * inside their transaction, so a failed write also restores the deleted rows.
+     */
+    private void deleteExistingAnswer(SQLiteDatabase db, DataSource_ExamQuestion_AnswerXML model) {
+        if (model.guid == null) {
+            return;
+        }
+        if (model.id_examQuestion == null) {
+            db.delete(TABLE_NAME, guid + " =? AND " + id_examQuestion + " IS NULL",
+                    new String[]{model.guid});
+        } else {
+            db.delete(TABLE_NAME, guid + " =? AND " + id_examQuestion + " =? ",
+                    new String[]{model.guid, model.id_examQuestion});
+        }
+    }
+
+    /**
+     * Stores one answer, binding seven columns by name. A stored answer with the same guid and
+     * question id is replaced rather than duplicated. optionalData is ignored, and id_inc is left
+     * to SQLite's AUTOINCREMENT, so a replaced answer gets a new id_inc.
      */
     @Override
     public <T> void addRecord(T object, Object optionalData) {
@@ -104,6 +124,7 @@
             // A wrong object type throws here. The exception is passed on below, so the call fails
             // with nothing stored.
             DataSource_ExamQuestion_AnswerXML model = (DataSource_ExamQuestion_AnswerXML) object;
+            deleteExistingAnswer(db, model);
 
             helper.bind(helper.getColumnIndex(id_examQuestion), model.id_examQuestion);
             helper.bind(helper.getColumnIndex(guid), model.guid);
@@ -143,6 +164,9 @@
             // list class, a wrong element or a null list fails inside the try and is rethrown
             // after rollback.
             for (DataSource_ExamQuestion_AnswerXML model : (ArrayList<DataSource_ExamQuestion_AnswerXML>) listOfObject) {
+                // Replaces an answer already stored for the same guid and question, so a repeated
+                // import does not add a second copy.
+                deleteExistingAnswer(db, model);
                 // Clears the binds left by the previous answer, so no field value carries over
                 // between rows.
                 helper.prepareForInsert();
@@ -181,6 +205,7 @@
             List<DataSource_ExamQuestion_AnswerXML> modelList = gson.fromJson(jsonData, new TypeToken<List<DataSource_ExamQuestion_AnswerXML>>() {
             }.getType());
             for (DataSource_ExamQuestion_AnswerXML model : modelList) {
+                deleteExistingAnswer(db, model);
                 helper.prepareForInsert();
                 helper.bind(helper.getColumnIndex(id_examQuestion), model.id_examQuestion);
                 helper.bind(helper.getColumnIndex(guid), model.guid);
